A leave-federation request only exposes its deletion scope as a raw URN string. Callers have to spell out the ebXML scope URNs themselves, and they cannot easily tell whether a request removes everything it targets. The known scope values and that check should come with the request type.

Today `getDeletionScope` returns the field, or the literal DeleteAll URN when nothing was set. That literal is the only place the scope vocabulary appears. Anyone building a request has to type the URN correctly to pick a scope. The federation stub reads the targets through `getObjectRefList`, and it probably reads the scope the same raw way. So a typo in the URN, or a forgotten null default on the reading side, goes unnoticed.

I want to publish the two ebXML deletion scopes as public constants and make the getter return the DeleteAll constant instead of repeating the literal. I also want a boolean query that says whether the request deletes everything. I put that check next to the getter. Because it goes through `getDeletionScope`, it inherits the null default instead of re-implementing it. An enum would be tidier, but the property is a JAXB-bound String and must stay one so the wire format does not change. Constants add vocabulary without touching the schema mapping.

The class uses `XmlAccessType.FIELD`, so JAXB ignores static fields and the new method. Marshalled XML stays exactly as it is, and the getter's result is the same string as before. The setter's comment about null restoring the default stays true. The comparison uses `DELETION_SCOPE_DELETE_ALL.equals(...)`, and the getter never returns null, so there is no null concern either way.

With no scope set, `getDeletionScope()` returns the DeleteAll URN, as it does now, and `isDeleteAll()` is true. After `setDeletionScope(DELETION_SCOPE_DELETE_REPOSITORY_ITEM_ONLY)`, the getter returns the DeleteRepositoryItemOnly URN and `isDeleteAll()` is false. After `setDeletionScope(null)`, it is back to true. A test should pin these three cases. Existing callers that only set an object ref list compile and behave unchanged.

@@ -17,6 +17,12 @@
 @XmlType(name = "LeaveFederationType")
 @SuppressWarnings("javadoc")
 public class LeaveFederationType extends RegistryRequestType {
+
+	/** Deletion scope that removes the targeted objects together with their repository items. */
+	public static final String DELETION_SCOPE_DELETE_ALL = "urn:oasis:names:tc:ebxml-regrep:DeletionScopeType:DeleteAll";
+
+	/** Deletion scope that removes only the repository items and keeps the objects. */
+	public static final String DELETION_SCOPE_DELETE_REPOSITORY_ITEM_ONLY = "urn:oasis:names:tc:ebxml-regrep:DeletionScopeType:DeleteRepositoryItemOnly";
 
 	/**
 	 * The ebXML remove-style request can select its targets through adhocQuery or through
@@ -58,10 +64,18 @@
 		// An unset scope reads back as DeleteAll, so the getter never returns null even when no
 		// scope was set.
 		if (deletionScope == null) {
-			return "urn:oasis:names:tc:ebxml-regrep:DeletionScopeType:DeleteAll";
+			return DELETION_SCOPE_DELETE_ALL;
 		} else {
 			return deletionScope;
 		}
+	}
+
+	/**
+	 * Tells whether this request deletes everything it targets, which is also the case when no
+	 * scope was set.
+	 */
+	public boolean isDeleteAll() {
+		return DELETION_SCOPE_DELETE_ALL.equals(getDeletionScope());
 	}
 
 /**	 * Sets the value of the deletionScope property.	 * 	 * @param value	 *     allowed object is	 *     {@link String }	 *
